The add-column dialog only checks the name. The variable pattern may be left empty or hold only blanks. The width, which starts at "100", may be cleared or set to 0. Such input is stored in the user, sent to the server and added to the job table, which gives a column that never shows a value or cannot be seen at all. When a check does fail, the error box does not say which field is wrong, and the cursor stays where it was.

The dialog should refuse an empty variable pattern and any width outside a sensible range, with the range shown next to the width. After each refusal, the cursor should be in the field that needs fixing, with its text selected.

Today OKButton_actionPerformed trims the name and looks it up with user.getColumn. It refuses the input in one combined branch when the name is empty or already used. It picks one of two messages with a conditional expression and returns. Everything else goes through untouched. The variable pattern is read with getText and passed as it stands. The width text is passed "as text, unparsed", as the comment says, to both user.addColumn and table.addColumn. Right after that comes sendUser, so whatever was typed is persisted on the server before anybody notices a problem.

Two inputs show the gap. Say the user clears the width field and presses OK with name "Form" and pattern "@FORM.". Today user.addColumn receives "" as the width, the user is sent, and table.addColumn("Form", "") is called. At best that probably yields a zero-width column, and at worst it fails to parse somewhere downstream. Now say the pattern is "   ". Today that string of blanks is stored and sent, and the column can never pick up a job variable. Both cases get past the single check in the method.

The width field is backed by NumberDocument(4). That probably keeps out anything but digits and stops at four characters. It does nothing against an empty field, against "0", or against an absurd value like "9999". So I still need a real range check in the dialog. I add two constants next to the field declarations, MIN_WIDTH of 20 and MAX_WIDTH of 2000. The upper bound stays well inside four digits, so the document limit and the range never disagree. I also append the range to the width label as " (20-2000)". That builds on the existing table.getResource call, so the resource key and its fallback stay as they are, and the user sees the limits before typing.

For parsing I add a small parseWidth method. It trims the text and calls Integer.parseInt. It returns -1 on NumberFormatException, and that covers the empty field as well. I considered asking the user to fix a parse failure with a separate message. But -1 simply fails the range check, which gives one clear rule: the width must lie between the bounds. The check is "width < MIN_WIDTH || width > MAX_WIDTH", so 20 and 2000 themselves are accepted. A test should pin 19 and 2001 as refused and 20 and 2000 as accepted.

Once the width is parsed, I pass String.valueOf(width) on instead of the raw text. The stored form is still a plain decimal string, so nothing the server or saved users rely on changes shape. A typed "0150" now reaches the user and the table as "150" where it used to arrive as "0150". Both calls get the same normalized string, so user and table stay in agreement. The old comment claiming the text goes on unparsed becomes false, and I replace it.

The variable pattern is trimmed and must not be empty. Trimming follows the reasoning the method already uses for the name: a pattern of only blanks can never match a variable. So it counts as empty, and the trimmed form is what gets stored. I deliberately do not impose a syntax on the pattern, such as requiring a leading "@" or a trailing ".". The only hint of the format is the "@JOBNAME." example in the class comment, and the server probably accepts other shapes. The default value stays untrimmed and optional, because leading blanks there may well be intended and an empty default is legitimate.

The error handling changes shape too. The combined branch with its conditional message grows awkward once four different failures exist. So I split it into separate checks, each calling a new helper, showInputError, which takes the offending JTextField and the message. It shows the same JOptionPane error dialog with the same "Error" title from spooler_client.res. Then it calls requestFocusInWindow on the field and selectAll, so the user can type over the bad value at once. The old texts for the empty and duplicate name stay exactly the same, and they still fire in the same order. Only the cursor behaviour is new for them.

The new messages follow the file's convention for labels it adds itself. They come from table.getResource with keys under "label.column." and "!"-prefixed fallbacks, so they show up even before the resource bundles carry them. The range message appends " 20 - 2000" from the constants. That way the numbers can never drift from the actual check.

I also considered disabling the OK button live while the input is invalid, through document listeners. That would hide why the button is dead, and it would still need the same checks on OK for the duplicate name, which depends on the user's state. Checking on OK with focused feedback keeps the flow the method already has: the dialog stays open after any refusal and closes only after a successful add.

With the new lines, the first example (empty width) makes parseWidth return -1. The width check fails, the range message appears, and the cursor lands in the width field. Neither addColumn nor sendUser runs. For the second example, "   ".trim() is empty, so the pattern message appears with the cursor in the pattern field, again before anything is stored. With name "Form", pattern "@FORM." and width "100", all checks pass. user.addColumn gets ("Form", "@FORM.", default, "100"), sendUser runs, table.addColumn gets ("Form", "100"), and the dialog closes, just as before.

Beyond the method itself, the comments have to follow. The file header and the class Javadoc describe what happens on OK, and the method's Javadoc speaks only of the name, so all three get the new checks and the focus behaviour. The constructor signature stays as it is, so PrintJobTable keeps creating the dialog with new ColumnDialog(spoolerFrame, this). Tests should cover the empty and blank pattern, the empty, 0, boundary and leading-zero widths, and check that nothing is sent to the server after any refusal.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog with four label and field rows. On OK it checks the trimmed name against the user's
- * existing columns. It then stores the column in the User, sends the user to the server, adds the
+ * existing columns, requires a variable pattern and a width within fixed bounds, and after a failed
+ * check puts the cursor into the offending field. It then stores the column in the User, sends the
+ * user to the server, adds the
  * column to the PrintJobTable and closes. Labels come from the table's resources, with
  * "!"-prefixed fallback texts.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Modal dialog adding a user column to the job table: name, variable pattern (e.g. @JOBNAME.),
- * default value and width. On OK the column is stored in the user, sent to the server and shown.
+ * default value and width. On OK, once all inputs pass their checks, the column is stored in the
+ * user, sent to the server and shown.
  */
 public class ColumnDialog extends SuperDialog
 {
@@ -36,6 +39,13 @@
   JTextField jTextField_Name = new JTextField();
   JTextField jTextField_Var = new JTextField();
   JTextField jTextField_Default = new JTextField();
+  /**
+   * Bounds for the column width. The upper one stays well inside the four digits that
+   * NumberDocument(4) lets through.
+   */
+  static final int MIN_WIDTH = 20;
+  static final int MAX_WIDTH = 2000;
+
   /**
    * The width starts at "100" in a four-column field backed by NumberDocument(4).
    */
@@ -55,7 +65,8 @@
     columnPanel.add(jTextField_Var);
     columnPanel.add(new JLabel(table.getResource("label.column.default", "!Default value")));
     columnPanel.add(jTextField_Default);
-    columnPanel.add(new JLabel(table.getResource("label.column.width", "!Width")));
+    columnPanel.add(new JLabel(table.getResource("label.column.width", "!Width") + " ("
+        + MIN_WIDTH + "-" + MAX_WIDTH + ")"));
     columnPanel.add(jTextField_Width);
 
     getDialogPanel().setLayout(new BorderLayout());
@@ -75,6 +86,8 @@
 
   /**
    * Columns are looked up by name (User.getColumn), so an empty or already used name is refused.
+   * The variable pattern must not be empty and the width must lie between MIN_WIDTH and MAX_WIDTH.
+   * Every refusal names the problem and puts the cursor into the field that needs correcting.
    */
   void OKButton_actionPerformed(ActionEvent e)
   {
@@ -82,20 +95,66 @@
     // and shown.
     String name = jTextField_Name.getText().trim();
     User user = spoolerFrame.getSpoolerClient().getUser();
-    if (name.length() == 0 || user.getColumn(name) != null)
+    if (name.length() == 0)
     {
-      JOptionPane.showMessageDialog(this, name.length() == 0
-          ? spooler_client.res.getString("ConfigDialog_emptyInputNotAllowed")
-          : table.getResource("label.column.exists", "!A column with this name already exists"),
-          spooler_client.res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-      // The dialog stays open, so the input can be corrected.
+      showInputError(jTextField_Name,
+          spooler_client.res.getString("ConfigDialog_emptyInputNotAllowed"));
       return;
     }
-    // Passed on as text, unparsed, to both the user and the table.
-    String width = jTextField_Width.getText();
-    user.addColumn(name, jTextField_Var.getText(), jTextField_Default.getText(), width);
+    if (user.getColumn(name) != null)
+    {
+      showInputError(jTextField_Name,
+          table.getResource("label.column.exists", "!A column with this name already exists"));
+      return;
+    }
+    // A pattern of only blanks could never match a variable, so it counts as empty as well.
+    String var = jTextField_Var.getText().trim();
+    if (var.length() == 0)
+    {
+      showInputError(jTextField_Var,
+          table.getResource("label.column.variable.empty", "!The variable pattern must not be empty"));
+      return;
+    }
+    int width = parseWidth();
+    if (width < MIN_WIDTH || width > MAX_WIDTH)
+    {
+      showInputError(jTextField_Width,
+          table.getResource("label.column.width.range", "!The width must lie between") + " "
+          + MIN_WIDTH + " - " + MAX_WIDTH);
+      return;
+    }
+    // Passed on in normalized form, so "0150" reaches both the user and the table as "150".
+    String widthText = String.valueOf(width);
+    user.addColumn(name, var, jTextField_Default.getText(), widthText);
     spoolerFrame.getSpoolerClient().sendUser();
-    table.addColumn(name, width);
+    table.addColumn(name, widthText);
     dispose();
   }
+
+  /**
+   * Returns the width entered, or -1 if the field is empty or holds no number.
+   */
+  int parseWidth()
+  {
+    try
+    {
+      return Integer.parseInt(jTextField_Width.getText().trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Shows the message as an error, then focuses the field and selects its text, so it can be
+   * overwritten. The dialog stays open, so the input can be corrected.
+   */
+  void showInputError(JTextField field, String message)
+  {
+    JOptionPane.showMessageDialog(this, message, spooler_client.res.getString("Error"),
+        JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
 }
